When the home list request returns a response whose success flag is false or that cannot be parsed, the screen handles it differently from an ordinary failed request. A pull-to-refresh wipes the rows already shown and leaves only the failure state. A load-more appends the bad page and then switches to failure. Other load errors on this screen are also silent or unclear. The manager check drops the server's message. The city picker toasts a raw exception text.

Every list failure should keep rows already on screen and keep paging consistent. Each error should tell the user something readable.

The list request in getMainListData has four callbacks. Three of them already share one rule: tgtInvalid, failure(message) and failure(statusCode, message). If mList holds rows, they stay, the adapter goes back to ON_DATA, a generic get_data_fails_text toast appears, and limit is pulled back to mList.size() so the next bottom event asks from the rows held. Only an empty list shows ON_FAILURE. That rule is written out three times, with small differences in order and in whether the server message is toasted.

The success callback does not follow that rule. It calls mList.clear() before it knows the response is usable. Then it parses, sets toal, adds the rows, and only afterwards looks at isSuccess(). If the parse throws, or getData() is null, the catch sets ON_FAILURE. If the flag is false, the rows have already been added, toal has already been overwritten, and the adapter is still set to ON_FAILURE. In none of these cases is limit adjusted.

Take an example. Ten rows are on screen and the user pulls to refresh. The refresh handler sets isLoadMore to false, so the reply first clears mList. If the body cannot be parsed, the catch shows ON_FAILURE over an empty list. The ten rows the user was reading are gone, and the pull is the cause.

Now a second case. Ten rows are held, and a bottom event moves the window to offset 10 and limit 20. The server answers with a false success flag and five rows. Today those five rows are appended, mList reaches 15, toal takes whatever the failed response claimed, and the adapter shows its failure state. It probably hides all fifteen rows, depending on how the adapter draws ON_FAILURE.

I want one failure routine that every path of the list request goes through, and I want the success callback to treat a bad response as a failure. The routine carries the existing rule: if rows are held, set limit from mList.size(), show ON_DATA and toast the generic text; otherwise show ON_FAILURE. After that it toasts the given message when it is not empty, then completes the refresh. tgtInvalid calls it with null and then shows the login prompt as before. Both failure overloads call it with the server message. That matches today's behaviour, except that an empty server message no longer produces a blank toast.

In success, I parse into a local inside a try that only prints the stack trace. A null result, a false isSuccess(), or a null getData() all go to the failure routine with no message. The held rows then stay with the generic toast, or an empty list shows the failure state.

Only once the response is known to be good does the callback clear mList for a first page, set toal and append the rows. A null rows list is skipped instead of being passed to addAll, which today throws and lands in the catch. After that the existing NO_ACTIVITY / ON_DATA choice runs, and pull-to-refresh is enabled as before.

Here is what the two examples give with the new lines. The failed refresh keeps its ten rows on ON_DATA with one toast, and limit is set to 10. The failed load-more keeps its ten rows and toal as it was, and sets limit back to 10. The next bottom event then asks for offset 10 and limit 20 again instead of skipping ahead.

I considered keeping the checks inside the old single try and only moving mList.clear(). But that still leaves the flag check after the rows are added. It would also keep a fourth hand-written copy of the failure rule, which is how the copies drifted apart in the first place.

I also considered showing the server's own reason for a false flag. I do not know that MainListProtocol exposes one, so the generic string is what I can rely on. There is one accepted risk. getTotal() and the adapter calls now run outside a try. They are plain assignments and state switches, and toal is an int field, so I expect them not to throw. That is probably so and worth a look.

Two nearby load paths are also part of this. getIsManger's failure callbacks set ON_FAILURE and drop the message. Because a failed manager check means the list is never requested, the user sees a failure screen with no reason. failure(message) will toast a non-empty message, and the two-argument overload will delegate to it, the way getUserDetailsInfo already does. In getCityData, the catch around building the popup toasts e.getMessage(), which may be null or internal text. It will print the stack trace and toast get_data_fails_text instead, and the comment that promised the exception's message has to say so.

Several comments elsewhere still hold after this. The refresh handler's note that mList is cleared before the new rows are added remains true. onBottom's example of 15 held rows giving offset 15 and limit 25 also remains true, since the routine still sets limit from mList.size().

A test should feed the success callback three kinds of response with rows already held: an unparsable body, a body with the success flag false, and a body with no data object. Each time it should check that mList keeps its size, the adapter ends on ON_DATA, limit equals the row count, and toal is unchanged. The same inputs with an empty list should end on ON_FAILURE. A load-more with a bad page should show that the next bottom event repeats the same offset. Finally, a manager-check failure should toast its message, and an empty message should toast nothing.

@@ -579,6 +579,26 @@
     }
 
     /**
+     * 首页列表加载失败的统一处理
+     */
+    private void onMainListFailure(String message) {
+        // Rows in hand stay visible with a generic toast, and the next bottom asks from the rows
+        // held; only an empty list shows the failure state. A non-empty server message is
+        // toasted as well.
+        if (mList.size() > 0) {
+            limit = mList.size();
+            mAdapter.setType(mAdapter.ON_DATA);
+            ToastUtils.showShortToast(getActivity(), getString(R.string.get_data_fails_text));
+        } else {
+            mAdapter.setType(mAdapter.ON_FAILURE);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast(getActivity(), message);
+        }
+        mRefreshList.refreshComplete();
+    }
+
+    /**
      * 获取首页数据
      */
     private void getMainListData(String city, int offset, int limit) {
@@ -593,79 +613,58 @@
             public void tgtInvalid(String message) {
                 // On an invalid login, rows already shown stay on screen with a toast, and an
                 // empty list switches to the failure state before the login prompt is shown.
-                if (mList.size() > 0) {
-                    MainFragment.this.limit = mList.size();// the next bottom asks from the rows held
-                    ToastUtils.showShortToast(getActivity(), getString(R.string.get_data_fails_text));
-                    mAdapter.setType(mAdapter.ON_DATA);
-                } else {
-                    mAdapter.setType(mAdapter.ON_FAILURE);
-                }
+                onMainListFailure(null);
+                showLoginOther(message);
+            }
+
+            @Override
+            public void success(String message) {
                 mRefreshList.refreshComplete();
-                showLoginOther(message);
-            }
-
-            @Override
-            public void success(String message) {
+                MainListProtocol mainListProtocol = null;
+                try {
+                    mainListProtocol = GsonUtils.from(message, MainListProtocol.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A response that cannot be parsed, carries a false success flag or has no data
+                // object is handled like a failed request, before any row is dropped or added.
+                if (mainListProtocol == null || !mainListProtocol.isSuccess()
+                        || mainListProtocol.getData() == null) {
+                    onMainListFailure(null);
+                    return;
+                }
                 // When isLoadMore is false this response is a first page, so earlier rows are
-                // dropped here; when true the new rows are appended after the existing ones.
+                // dropped only now that the page is known to be good; when true the new rows are
+                // appended after the existing ones.
                 if (!isLoadMore) {
                     mList.clear();
                 }
-                mRefreshList.refreshComplete();
-                try {
-                    MainListProtocol mainListProtocol = GsonUtils.from(message, MainListProtocol.class);
-                    // A response with no data object throws here, and the catch below shows the
-                    // failure state.
-                    toal = mainListProtocol.getData().getTotal();
+                toal = mainListProtocol.getData().getTotal();
+                if (mainListProtocol.getData().getRows() != null) {
                     mList.addAll(mainListProtocol.getData().getRows());
-                    // The success flag is checked only after the rows are added; a false flag
-                    // still switches the adapter to its failure state.
-                    if (!mainListProtocol.isSuccess()) {
-                        mAdapter.setType(mAdapter.ON_FAILURE);
-                    } else {
-                        // An empty list after a successful response shows the no-activity state
-                        // instead of plain data.
-                        if (mList.size() == 0) {
-                            mAdapter.setType(mAdapter.NO_ACTIVITY);
-                        } else {
-                            mAdapter.setType(mAdapter.ON_DATA);
-                        }
-                        // Pull-to-refresh stays disabled from onActivityCreated until the first
-                        // successful page, so a pull cannot start before any list is loaded.
-                        mRefreshList.setEnabled(true);//列表数据加载完成,开启刷新功能
-                    }
-                } catch (Exception e) {
-                    mAdapter.setType(mAdapter.ON_FAILURE);
-                    e.printStackTrace();
-                }
+                }
+                // An empty list after a successful response shows the no-activity state
+                // instead of plain data.
+                if (mList.size() == 0) {
+                    mAdapter.setType(mAdapter.NO_ACTIVITY);
+                } else {
+                    mAdapter.setType(mAdapter.ON_DATA);
+                }
+                // Pull-to-refresh stays disabled from onActivityCreated until the first
+                // successful page, so a pull cannot start before any list is loaded.
+                mRefreshList.setEnabled(true);//列表数据加载完成,开启刷新功能
             }
 
             @Override
             public void failure(String message) {
                 // Same rule as an invalid login: rows in hand stay visible and only an empty list
                 // shows failure; the server message is toasted as well as the generic one.
-                if (mList.size() > 0) {
-                    MainFragment.this.limit = mList.size();// the next bottom asks from the rows held
-                    mAdapter.setType(mAdapter.ON_DATA);
-                    ToastUtils.showShortToast(getActivity(), getString(R.string.get_data_fails_text));
-                } else {
-                    mAdapter.setType(mAdapter.ON_FAILURE);
-                }
-                ToastUtils.showShortToast(getActivity(), message);
-                mRefreshList.refreshComplete();
+                onMainListFailure(message);
             }
 
             @Override
             public void failure(String statusCode, String message) {
-                if (mList.size() > 0) {
-                    MainFragment.this.limit = mList.size();// the next bottom asks from the rows held
-                    mAdapter.setType(mAdapter.ON_DATA);
-                    ToastUtils.showShortToast(getActivity(), getString(R.string.get_data_fails_text));
-                } else {
-                    mAdapter.setType(mAdapter.ON_FAILURE);
-                }
-                ToastUtils.showShortToast(getActivity(), message);
-                mRefreshList.refreshComplete();
+                onMainListFailure(message);
             }
         });
     }
@@ -688,8 +687,8 @@
                 DialogUtils.closeDialog();
                 try {
                     // The popup is built from the raw response and the city now shown; any
-                    // exception while building or showing it becomes a toast with the exception's
-                    // message.
+                    // exception while building or showing it is printed and becomes the generic
+                    // data-failure toast, since the exception's own text may be empty or internal.
                     mSelectCityPopupWindow = new SelectCityPopupWindow(getActivity(), mCityItemOnClick,
                             message,
                             mCityCutTv.getText().toString().trim(), mPopupWindowDismiss);
@@ -700,7 +699,8 @@
                         mIvCityArrows.setRotation(180f);
                     }
                 } catch (Exception e) {
-                    ToastUtils.showShortToast(getActivity(), e.getMessage());
+                    e.printStackTrace();
+                    ToastUtils.showShortToast(getActivity(), getString(R.string.get_data_fails_text));
                 }
             }
 
@@ -797,15 +797,18 @@
             @Override
             public void failure(String message) {
                 // On failure no list request is made; the adapter's failure state and
-                // MainNetWorkListener are left as the way to load the list.
+                // MainNetWorkListener are left as the way to load the list. A non-empty server
+                // message is toasted so the reason for the failure state is not lost.
                 mAdapter.setType(mAdapter.ON_FAILURE);
                 isManger = false;
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showShortToast(getActivity(), message);
+                }
             }
 
             @Override
             public void failure(String statusCode, String message) {
-                mAdapter.setType(mAdapter.ON_FAILURE);
-                isManger = false;
+                failure(message);
             }
         });
     }
